A device class already knows the byte layout of its dynamic records. Each record is a 4-byte header followed by the data of every dynamic-record sensor, in order. The class works out that record length while deriving indexMax and then throws it away. Code that writes or reads dynamic records therefore has to sum sensor data sizes itself to find a record's length or where a given sensor's bytes start. The class should report the record length and the byte offset of a named sensor within a record, using the same layout rules it already uses for indexMax.

Today the constructor copies its inputs and then calls calculateMaxIndex. That method starts a local recordLen at 4 for the header and adds the data size of every sensor named in dynamicRecordSensors. If any size is negative it returns -1. Otherwise it returns memoryLen divided by recordLen. The record length itself is only a local variable, so it is lost once indexMax is set. The class is meant to be the fixed description of a device class, and the byte layout of a dynamic record is clearly part of that description. Only a derived count of records is kept.

Consumers of this class walk getDynamicRecordSensorNames and look up each sensor with getSensor. The write handlers do this. Any of them that needs a sensor's position inside a record has to repeat the header constant and the summation. Those copies could drift from the rule behind indexMax, for example if one of them forgets the 4-byte header.

I want the record length to be computed once and stored in its own final field next to indexMax. I also want a lookup that returns the byte offset of a named sensor from the start of a record. To keep both on the same rule, I split the summation out of calculateMaxIndex into calculateRecordLength, and I put the header size in a constant, RECORD_HEADER_LEN. calculateMaxIndex then divides memoryLen by the stored recordLen, or returns -1 when recordLen is -1. Its existing comments about the worked example and the non-zero divisor still hold. The constructor must assign recordLen before indexMax, and I update the comment there to say so.

I considered storing a precomputed map from sensor name to offset. I decided against it. The dynamic list is short and the offset walk is cheap. A map would also need its own rule for duplicate names. Walking the list the same way calculateRecordLength does keeps the two in step. The offset method starts at RECORD_HEADER_LEN. For each name in dynamicRecordSensors it returns the current offset on a match. Otherwise it adds that sensor's size, or returns -1 if the size is negative. If no name matches it returns -1.

Take an example with memoryLen 1000 and dynamic sensors A and B of size 4 each. Today the only result is indexMax 83. With the new code the record length is 12, indexMax is still 1000 / 12 = 83, A's offset is 4 and B's is 8. Now make B's size -1. Today indexMax is -1. After the change indexMax is still -1 and the record length is -1. A still reports 4, and B reports 8, because B's own unknown size does not affect where it starts. A sensor listed after B would report -1.

Edge cases: a name that is not in the dynamic record, such as a static-message-only sensor, gives -1. A null name also gives -1, because the comparison is s.equals(name). If a name appears twice in the dynamic list, the first occurrence wins. A dynamic name with no entry in the sensor map already fails in calculateRecordLength at construction, just as it fails today in calculateMaxIndex. So the offset walk adds no new failure mode for an object that was built successfully.

Nothing visible to callers changes. get_id, getIndexMax, the collection getters and toString keep returning what they do now. The two new getters are additions only. ClassOrbitrack wraps OtClass and could later forward them, but it does not need to. The header comment of the class describes what is derived at construction, so it gains a sentence about the record length and offsets.

A test should build a class with two dynamic sensors of known sizes. It should check that the record length equals 4 plus their sum, that indexMax is unchanged, and that the offsets are 4 and 4 plus the first size. It should also check -1 for an unknown name. A second case should use a negative size in the middle and check that the record length and indexMax are -1, that the offset of the sensor with the unknown size is still defined, and that the offset of the sensor after it is -1.

@@ -4,7 +4,8 @@
  * constructor copies every map and list it receives, and each collection getter returns a fresh
  * copy, so callers cannot change the stored state. At construction it derives indexMax, the number
  * of dynamic records that fit in memoryLen, from the data sizes of the dynamic-record sensors
- * looked up in the sensor map.
+ * looked up in the sensor map. The length of one dynamic record is kept as well, and the byte
+ * offset of any dynamic-record sensor within a record can be looked up by name.
  */
 package com.pridavex.orbitrack.library.map.classxml;
 
@@ -32,6 +33,14 @@
 	private final List<String> dynamicRecordSensors;
 	private final List<String> staticMessageSensors;
 
+	/** Size in bytes of the header that opens every dynamic record. */
+	private static final int RECORD_HEADER_LEN = 4;
+
+	/**
+	 * Length in bytes of one dynamic record: the header plus the data size of every dynamic-record
+	 * sensor; -1 if any of those sizes is unknown.
+	 */
+	private final int recordLen;
 	private final int indexMax;
 	
 	public OtClass(int classId, int version, String description, String label, int memoryLen, LinkedHashMap<String, ClassSensor> sensors, LinkedHashMap<String, ClassField> fields, List<String> dynamicRecordSensors, List<String> staticMessageSensors) {
@@ -46,21 +55,28 @@
 		this.staticMessageSensors = new ArrayList<>(staticMessageSensors);
 		
 		// Must run after sensors and dynamicRecordSensors are assigned, because the calculation
-		// reads both fields.
+		// reads both fields; recordLen must be set before indexMax, which divides by it.
+		this.recordLen = calculateRecordLength();
 		this.indexMax = calculateMaxIndex(memoryLen);
 	}
 	
 	// Each dynamic record holds a 4-byte header plus the data of every dynamic sensor; -1 if a size is unknown
-	private int calculateMaxIndex(int iNdLength) {
-		// Worked example: memoryLen 1000 with dynamic sensors of sizes 4 and 4 gives recordLen 12
-		// and 1000 / 12 = 83 records; integer division drops the remainder.
-		int recordLen = 4;
+	private int calculateRecordLength() {
+		int len = RECORD_HEADER_LEN;
 		int size;
 		for(String s : dynamicRecordSensors) {
 			size = sensors.get(s).getDataSize();
 			if(size < 0) return -1;
-			recordLen += size;
+			len += size;
 		}
+		return len;
+	}
+
+	// Number of dynamic records that fit in memoryLen; -1 if the record length is unknown
+	private int calculateMaxIndex(int iNdLength) {
+		// Worked example: memoryLen 1000 with dynamic sensors of sizes 4 and 4 gives recordLen 12
+		// and 1000 / 12 = 83 records; integer division drops the remainder.
+		if(recordLen < 0) return -1;
 		// recordLen starts at 4, so the divisor is never zero; with no dynamic sensors the result
 		// is memoryLen / 4.
 		return memoryLen / recordLen;
@@ -88,6 +104,30 @@
 
 	public int getIndexMax() {
 		return indexMax;
+	}
+
+	/**
+	 * Returns the length in bytes of one dynamic record, header included, or -1 if the data size
+	 * of a dynamic-record sensor is unknown.
+	 */
+	public int getRecordLength() {
+		return recordLen;
+	}
+
+	/**
+	 * Returns the byte offset of the named sensor's data from the start of a dynamic record, or -1
+	 * if the sensor is not part of the dynamic record or a sensor placed before it has an unknown size.
+	 */
+	public int getDynamicRecordOffset(String name) {
+		int offset = RECORD_HEADER_LEN;
+		int size;
+		for(String s : dynamicRecordSensors) {
+			if(s.equals(name)) return offset;
+			size = sensors.get(s).getDataSize();
+			if(size < 0) return -1;
+			offset += size;
+		}
+		return -1;
 	}
 
 	public List<ClassSensor> getSensors() {
